Tapping the next button on the login form with a valid email and a password starts a check, but the form stays open to further taps while that check is running. On a slow connection a user can easily tap again. Each tap sends another request, and each successful result pops two entries from the back stack, so the app can leave more screens than intended. The form should have at most one login check outstanding at a time. After a failed check the user must be able to try again, and input that fails local validation should behave as it does today.

The listener on nextButton validates the two fields, calls viewModel.checkForRegisteredUser and attaches a new observer to what that call returns. Nothing records that a check has started. The button stays enabled, so the next tap runs the same path again while the first result is still pending. The onError handler is empty, and onSuccess calls parentFragmentManager.popBackStack() twice, so neither outcome protects against a second submission.

Take a valid email, a non-empty password and two taps before any result arrives. Under the present lines, checkForRegisteredUser runs twice and two observers exist. If both report success before the fragment has left, popBackStack() is called four times instead of two. popBackStack() only queues its work, so there is a real window for that: the first pair of pops may not have run when the second success is delivered. Even when the extra pops do no harm, the second request is pure waste.

The direct remedy is to disable nextButton as soon as a valid submission goes out, and to enable it again only when the check fails. In the same two-tap example, the first tap sets isEnabled to false and makes one call, and the second tap does nothing. One observer then reports one success, and exactly two pops follow. Two pops is what a single login does today, so I leave that number alone.

I considered a Boolean property on the fragment, but it would outlive the view. If the view were destroyed while a check was pending and then created again, the property could still claim that a check is running, with no observer left to clear it. Keeping the state in the button avoids this, because a new view comes with a new button and the enabled state is not part of what a View saves. Counting or limiting the pops would be the other way out, but that treats only the symptom and still sends the duplicate requests.

Disabling alone leaves one small gap. Android posts the click to the main thread's queue, so on a busy thread a second click can already be waiting when the first listener disables the button. performClick() does not look at isEnabled, so that queued click would still reach the listener. For this reason the listener begins by checking binding.nextButton.isEnabled and returns when it is false. The custom onClick helper may filter rapid taps itself, which I have to check, but a time-based filter would probably not cover a request that takes several seconds.

The order of the calls matters as well. If the returned LiveData already holds a value and the owner is active, observe delivers it immediately, inside the call. Suppose that value is a failure: if the button were disabled after observe, onError would enable it first and the later statement would disable it for good. The button therefore has to be disabled before checkForRegisteredUser is called. I put the disabling, the request and both outcomes into one private function, submit, so that this order and the matching release can be read together instead of being nested inside the listener.

On success I keep the button disabled. The two pops run later, and enabling the button there would reopen the same window just before the fragment goes away. The cost is that the form would stay blocked if the pops ever left this fragment on screen. That is probably not a real case, since the success path exists to leave the screen, but I want to confirm it against the navigation code.

On failure the button becomes usable again, so a valid email with a wrong password goes from enabled to disabled and back to enabled, and the next tap makes a second call. I add no error message here, because newObserver probably takes care of general error reporting and the request is only about repeated submissions. Validation failures return before submit is reached, so an empty password still shakes its field, sends nothing and never touches the enabled state.

Two assumptions about other code need a look. First, newObserver has to call either onSuccess or onError for every finished check, since a result that reached neither would leave the button disabled. Second, checkForRegisteredUser should return a separate LiveData for each call. If it shared one, an observer left over from a failed attempt would also see the later success and add its own two pops. The navigator creates this fragment through LoginFragment.create(isSignUp), and that call stays valid, with the flag still passed on as fromRegister.

A test should use a fake view model whose result can be held back. Two clicks on a valid form must produce one call, a success must lead to two pops, and a failure followed by another click must produce a second call. It should also invoke performClick() on the disabled button to pin down the queued-click case, and deliver a failure synchronously to pin down the order. The description at the top must change too, because it says that the error handler is empty.

@@ -2,8 +2,9 @@
  * Shows an email and password form, checks both fields locally, then passes them to the shared
  * SplashViewModel's checkForRegisteredUser call and observes the result. The caller decides
  * through create whether a back arrow appears, by storing a flag in the arguments. That same flag
- * is later sent as fromRegister. A successful result pops two entries from the parent back stack,
- * and the error handler passed here is empty.
+ * is later sent as fromRegister. While a check is outstanding the next button stays disabled, so
+ * the form sends one request at a time. A successful result pops two entries from the parent back
+ * stack, and a failed one only makes the button usable again.
  */
 package com.quadeto.splash.view.login
 
@@ -43,6 +44,12 @@
         }
 
         binding.nextButton.onClick {
+            // A second click can already be queued when the first one disables the button, and a
+            // queued click still arrives here.
+            if (!binding.nextButton.isEnabled) {
+                return@onClick
+            }
+
             // The email is trimmed before validation, but the password below is taken exactly as
             // typed, so leading or trailing spaces count toward it.
             val username = binding.usernameInputEditText.text.toString().trim()
@@ -58,27 +65,38 @@
             }
 
             // Reached only when both checks pass; input failing either check just shakes that
-            // field and sends nothing. On success the two pops remove two entries from the parent
-            // back stack, not one.
-            viewModel.checkForRegisteredUser(
-                email = username,
-                password = password,
-                fromRegister = shouldShowBack,
-                externalId = Analytics.user?.externalId
-            )
-                .observe(
-                    lifeCycleOwner,
-                    newObserver(
-                        onSuccess = {
-                            parentFragmentManager.popBackStack()
-                            parentFragmentManager.popBackStack()
-                        },
-                        onError = {}
-                    )
-                )
+            // field, sends nothing and leaves the button enabled.
+            submit(username, password, fromRegister = shouldShowBack)
 
         }
 
+    }
+
+    // The button is disabled before the request is made, because observe may deliver a result that
+    // is already there at once, and a failure must be able to enable the button again.
+    private fun submit(username: String, password: String, fromRegister: Boolean) {
+        binding.nextButton.isEnabled = false
+
+        viewModel.checkForRegisteredUser(
+            email = username,
+            password = password,
+            fromRegister = fromRegister,
+            externalId = Analytics.user?.externalId
+        )
+            .observe(
+                lifeCycleOwner,
+                newObserver(
+                    onSuccess = {
+                        // The two pops remove two entries from the parent back stack, not one.
+                        // They run later, so the button stays disabled until the form is gone.
+                        parentFragmentManager.popBackStack()
+                        parentFragmentManager.popBackStack()
+                    },
+                    onError = {
+                        binding.nextButton.isEnabled = true
+                    }
+                )
+            )
     }
 
     override fun inflateDataBinding(
